CustomEllipsizeTextView can destroy the text it is meant to shorten. When the view is too narrow to hold "…" plus leaveText, the whole text is replaced by a bare "…", and the call still reports success. A maxLines below 1, which TextView returns when the height is limited in pixels, is used as if it were a line count.

Wanted: if a single line cannot hold the reserved space, if no character would remain, or if maxLines is below 1, the text stays untouched, the result is false and a warning states the reason. The debug message for larger maxLines values should also say why nothing happened.

setLabelAfterEllipsis runs after every layout and overwrites the view's own text with a shortened copy. That makes a failed attempt expensive, because the full text is no longer in the view once `text = rest + "…"` has run. The present code has no notion of a failed attempt. Once it gets past the ellipsis check it always assigns something and returns true, even when there is nothing sensible to assign.

The first cause is the cutting loop. It continues while `restSpace > totalSpace` and `rest` is not empty, so it has two exits: the text fits, or the text has run out. Nothing after the loop tells those exits apart. If "…" plus leaveText is already wider than the budget, every character is cut, and the assignment writes a lone "…".

Suppose "…" measures 14 px and leaveText 84 px, so `more` is 98 px. With width 80 and maxLines 1, `totalSpace` is 80. Even an empty `rest` measures 98, so a 40-character text ends as "…" and the method returns true. If the view later becomes wider, the 40 characters do not come back. With the new check, 98 is greater than 80, so the method returns false before anything is cut and all 40 characters stay in the view. The user sees the platform's own ellipsis, which is a reasonable fallback.

I compare `more` with `width` and not with `totalSpace`. The reserved space is for a button beside the end of the text, so it has to fit on one line. With width 80 and maxLines 2 the budget is 160, and the present code accepts 62 px of text although 98 px can never fit on an 80 px line. Leaving the text alone there is a deliberate change of result. The comparison is strict, so an exact fit still goes ahead. A normal view with width 300 and maxLines 2 passes the check, since 98 is below 300, and keeps its budget of 600.

That check does not cover everything. With maxLines 1, width 100 and the same 98 px, `more` fits, but only 2 px remain, and no ordinary character is that narrow. `rest` becomes empty again, so I also need a test just before the assignment. It belongs there and not directly after the loop, because the later `rest.substring(0,rest.length-subStringCount).trim()` can shorten the text once more. One check at that point covers both ways of ending up with nothing.

The second cause is the maxLines condition. `maxLines <= 2` also accepts 0 and negative values, and TextView returns -1 when the maximum height is set in pixels. The call then becomes `getEllipsisCount(-2)`. On a multi-line layout with ellipsizing enabled that probably throws an index exception in the middle of the layout pass. A layout that tolerates the index fares no better if it reports an ellipsis: for a 300 px view `totalSpace` would be -300, and the loop would empty the text. I reject values below 1 before the line index is computed. Clamping to 1 would be an alternative, but it would invent a line limit that nobody configured.

The three refusals share one small private function that logs a warning and returns false. Its message includes the reason, maxLines, width and the text length, which is what someone needs in order to fix a layout file or a leaveText value. I log the length and not the text, because this view shows content bodies in list rows and those do not belong in a log. Throwing is not an option, since onLayout calls this method and one badly sized row would then take down the whole screen.

The branch for maxLines above 2 stays at debug level, because a larger limit is a legitimate setting and not a fault. Its message prints only lineCount and lineHeight today and omits maxLines, the one value that explains why nothing was done. I add that value and the reason, and I keep the other two. The log tag moves into a constant with the same string, so existing log filters continue to match.

The optional button keeps its present behaviour. It is handled as soon as the platform reports an ellipsis, before any measuring. I leave that order alone: the text is still cut off on screen when shortening is refused, so the button is probably the reader's only way to the rest. onLayout ignores the result, so it needs no adjustment, but any code that calls the method directly now gets false in the refused cases, and the comments should say so.

Tests should pin the text as well as the return value. The useful cases are a line narrower than `more`, with maxLines 1 and with maxLines 2; a line that holds `more` but no further character; a maximum height in pixels; and a wide view whose text still ends in "…" and returns true. A narrow view that is later widened should still contain its full original text.

@@ -1,8 +1,11 @@
 /*
  * Shortens a text view's text after each layout, so that the last allowed line ends with "…" and
  * leaves room for the width of leaveText, where a separate button can be shown. onLayout calls
- * setLabelAfterEllipsis once a layout exists. It acts only when maxLines is at most 2 and the
+ * setLabelAfterEllipsis once a layout exists. It acts only when maxLines is 1 or 2 and the
  * platform has ellipsized the last allowed line.
+ *
+ * When a line cannot hold "…" plus leaveText, or no character of the text would remain, the text is
+ * left as it is and the reason is logged as a warning.
  */
 package com.evtato.sp.bchmembershipapp.viewparts
 
@@ -29,10 +32,19 @@
 
     /**
      * 最大lineを超える場合省略し、「さらに表示」の分を空けて最後に「…」を加える
+     *
+     * 1行に「…」とleaveTextが収まらない場合や、1文字も残らない場合はテキストを変更しない
+     *
+     * @return テキストを書き換えた場合のみtrue
      */
     fun setLabelAfterEllipsis(): Boolean {
         // Returns false before the first layout, when there is nothing to measure.
         val layout = layout ?: return false
+        // maxLines is -1 when the maximum height is set in pixels. There is no last allowed line
+        // to look at then, and the space computed from it below would be negative.
+        if (maxLines < 1) {
+            return keepPlatformText("maxLines is not a usable line limit")
+        }
         if (maxLines <= 2) {
             if (layout.getEllipsisCount(maxLines - 1) != 0) {
                 if (this::button.isInitialized) {
@@ -54,6 +66,12 @@
                 var rest = currentLinesText
                 var restSpace = paint.measureText(rest + more)
 
+                // "…" and leaveText have to fit on the last line together. If they do not, cutting
+                // characters cannot help and would only destroy the text.
+                if (paint.measureText(more) > width) {
+                    return keepPlatformText("a line is too narrow for \"$more\"")
+                }
+
                 while (restSpace > totalSpace &&
                     rest.isNotEmpty()
                 ) {
@@ -72,13 +90,23 @@
                     }
                     rest = rest.substring(0,rest.length-subStringCount).trim()
                 }
+                // An empty rest would replace the whole text with a bare "…", and the view could
+                // not get the text back afterwards.
+                if (rest.isEmpty()) {
+                    return keepPlatformText("no character fits beside \"$more\"")
+                }
                 // Only "…" is appended, so the space measured for leaveText stays empty beside the
                 // text.
                 text = rest + "…"
                 return true
             }
         } else {
-            Log.d("CustomTextView", "lineCount=" + lineCount + " lineHeight=" + lineHeight)
+            // A larger limit is a valid setting, so this is no warning.
+            Log.d(
+                TAG,
+                "text not shortened: maxLines=" + maxLines + " is above 2" +
+                    " (lineCount=" + lineCount + " lineHeight=" + lineHeight + ")"
+            )
         }
         return false
     }
@@ -87,4 +115,20 @@
         // レイアウト確定後に省略処理を行う
         setLabelAfterEllipsis()
     }
+
+    /**
+     * 省略できない理由をログに出し、テキストを変更せずにfalseを返す
+     */
+    private fun keepPlatformText(reason: String): Boolean {
+        Log.w(
+            TAG,
+            "text not shortened: " + reason + " (maxLines=" + maxLines + " width=" + width +
+                " textLength=" + text.length + ")"
+        )
+        return false
+    }
+
+    private companion object {
+        const val TAG = "CustomTextView"
+    }
 }
